When the repository's getData throws instead of returning Result.Error, updateData does not handle the exception. The exception never reaches errorState, the loading flag stays true, and an ordinary exception can bring down the app. A thrown failure should reach observers exactly as a returned one does, and the loading flag should be cleared so that the user can try again. A load that was cancelled because the view model was cleared should report no error. The log should also say which exception made a load fail, because "Got Result.Error" alone does not help with diagnosis.

The coroutine in updateData runs berandaRepository.getData() on bgThread and passes the result to a when with two branches, Result.Success and Result.Error. Both branches assume that getData returns normally. If it throws, withContext rethrows the exception into the launch block, the when is skipped, and so is loading.postValue(false) below it. No observer is told anything, although loading.value was set to true just before the launch.

What happens next depends on the exception. The coroutine is started on GlobalScope without an exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is quieter and in one way worse. If the repository uses a timeout internally and lets a TimeoutCancellationException escape, the launch block simply ends as cancelled. The app survives, but the loading flag is still true, and the check at the top of updateData returns early on every later call.

Take a getData that throws IOException("offline"). Under the present lines, error keeps the null it had when the load started, loading stays true, and the exception escapes the coroutine. Under the new lines, error receives that same IOException, the log reads "getData threw: java.io.IOException: offline", and loading is posted as false. With a TimeoutCancellationException, the present lines leave loading true with no error at all, whereas the new lines publish the exception and clear the flag in the same way.

I put the try around the withContext call only, not around the whole block. Assigning error.value on the main thread calls active observers synchronously, so a wider try would also catch an exception thrown by an observer and report it as a failed load. That would hide a bug in the UI code behind a misleading error. With the narrow try, an exception from an observer still surfaces as it does today, and the catch covers exactly the call that can fail.

Cancellation needs care, because a broad catch of Exception also receives the CancellationException that withContext throws after onCleared has cancelled the job. Rethrowing every CancellationException is the usual habit, but here it would leave the repository timeout unreported. I check isActive on the launch scope instead. If the job is still active, the exception belongs to the load and is published. If it is not, the view model is gone and the block returns without publishing anything. Returning is safe because nothing follows in this coroutine and its job is already cancelled. It also means that an ordinary exception arriving after cancellation is dropped instead of escaping.

I considered turning the caught exception into a Result.Error and letting the when handle it. That would depend on how Result.Error is constructed, which this class has no need to know, since it only reads exception from it. A small private publishError used by both paths is enough. It writes the log message and sets error.value, so a thrown and a returned failure cannot drift apart. It takes a nullable Exception because the error LiveData accepts null. It also keeps the direct assignment, which is valid because both calls happen after withContext has come back to mainThread.

The catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a retry on the home screen should cover, so those still escape. For a returned result, the order of events stays as it is: the items are posted or the error is set first, and the loading flag is posted as false afterwards. The thrown path follows the same order, so observers see the error before loading goes back to false.

Callers need no change. FragmentBeranda still calls updateData() without arguments, and the Koin module still builds the view model from a repository alone. What the fragment can notice is that errorState may now carry exceptions that previously escaped, so it is worth checking that its error display copes with any exception type. The one existing text that changes is the log line for a returned error, which now appends the exception after "Got Result.Error". The comments need to follow as well: the header should cover thrown exceptions and cancelled loads, and the comment on the early return should say why a failed load must clear the flag.

Tests should use a repository whose getData throws and pin down that errorState holds that same exception, that loadingState ends as false, and that a second updateData calls the repository again. A second case should throw a CancellationException while the job is active and expect the same outcome. A third should clear the view model during a load and expect errorState to remain null. The returned Result.Success and Result.Error cases should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Loads the home-screen item list from BerandaRepository and exposes it, a loading flag and the
  * last error as read-only LiveData. updateData runs the repository call on bgThread inside a
  * coroutine started on mainThread. It then publishes either the items or the exception and clears
- * the loading flag. onCleared cancels that coroutine if it is still running.
+ * the loading flag; an exception thrown by the repository is published like one it returns.
+ * onCleared cancels that coroutine if it is still running, and a load cancelled that way reports
+ * no error.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.Result
@@ -40,7 +43,8 @@
 
     fun updateData() {
         // Drops a call while a load is in progress; since the flag is cleared with postValue, it
-        // stays true until that posted value is dispatched on the main thread.
+        // stays true until that posted value is dispatched on the main thread. A load that fails
+        // has to clear it too, or every later call would be dropped here.
         if (loading.value == true) return
 
         // A null error at the start of each attempt tells observers to hide any error already
@@ -49,21 +53,28 @@
         loading.value = true
 
         currentJob = GlobalScope.launch(mainThread) {
-            withContext(bgThread) {
-                berandaRepository.getData()
-            }.let { result ->
-                when(result) {
-                    is Result.Success -> {
-                        KLog.log(this@BerandaViewModel::class, "Got Result.Success")
-                        data.postValue(result.data)
-                    }
-                    is Result.Error -> {
-                        KLog.log(this@BerandaViewModel::class, "Got Result.Error")
-                        // Set directly, because after withContext returns this block runs on
-                        // mainThread.
-                        error.value = result.exception
-                    }
+            // Only the repository call is guarded, so an exception thrown by an observer is not
+            // mistaken for a failed load.
+            val result = try {
+                withContext(bgThread) {
+                    berandaRepository.getData()
                 }
+            } catch (e: Exception) {
+                // While this job is active, any exception is a failed load, including a timeout
+                // inside the repository. Otherwise onCleared has cancelled the load and there is
+                // nobody left to tell.
+                if (isActive) {
+                    publishError("getData threw", e)
+                    loading.postValue(false)
+                }
+                return@launch
+            }
+            when(result) {
+                is Result.Success -> {
+                    KLog.log(this@BerandaViewModel::class, "Got Result.Success")
+                    data.postValue(result.data)
+                }
+                is Result.Error -> publishError("Got Result.Error", result.exception)
             }
             loading.postValue(false)
 
@@ -80,4 +91,13 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Logs why a load failed and hands the exception to observers. Sets the value directly, so it
+     * must run on mainThread, as it does once withContext has returned or thrown.
+     */
+    private fun publishError(reason: String, exception: Exception?) {
+        KLog.log(this::class, "$reason: $exception")
+        error.value = exception
+    }
 }
